The promotion answer test claims that promotion IDs leave as JSON strings, but it only looks at five of them, all in the top-level lists. The answer it builds also carries IDs in the per-product breakdown and in the activity summary, and those are never checked. A regression there would pass the test because Java reads a large number back exactly, even though a browser would round it. The test should check every ID the answer carries. It should also show how reading behaves for an empty answer, for IDs sent as plain numbers, and for IDs that are not digits.

The test builds one fully populated `PromotionQueryResponse` in `answer()`, writes it with a plain `ObjectMapper` and reads the JSON back as a tree. It then walks a hard-coded list of five pointers: the card ID, the deduct-detail card ID, the discount activity ID, the coupon activity ID and the reduction activity ID. For each one it asserts that the node is textual and that its text is exactly `9007199254740993`. Finally it reads the JSON back into the response class and asserts equality with the original.

The weakness is in what `answer()` fills compared with what the loop inspects. `answer()` also sets `ID` on `pro.getDiscountResponse()`, `pro.getReductionResponse()`, `pro.getGiftActivityResponse()`, `pro.getCouponResponse()` and on `activitySummary` through `setPromotionId`. It puts `String.valueOf(ID)` on `pro.getDeductResponse()`. None of those six values is ever looked at in the JSON. Equality compares them only as Java values, not in their JSON form. Suppose the discount activity ID under `proList` were written as the bare number 9007199254740993. Jackson would read it back into the long field without loss, equality would hold, and the test would stay green. A JavaScript client would parse that number as 9007199254740992 all the same. The exact failure the class comment guards against would go unnoticed in six of the eleven places that carry an ID.

So the first and main piece is to lift the pointer list out of the loop into one constant that names every ID the answer carries. There are the five existing pointers, then `/proList/0/deductResponse/equityCardId`, `/proList/0/discountResponse/promotionActivityId`, `/proList/0/reductionResponse/activityId`, `/proList/0/giftActivityResponse/activityId`, `/proList/0/couponResponse/couponActivityId` and `/activityList/0/promotionId`. The deduct one is already a Java string, so it will be textual in any case. It still belongs in the list because a client reads it as an ID like the others, and the list should describe the wire shape, not the Java types. The loop itself keeps both checks, textual and exact digits. Each assertion message now starts with the pointer, so a failure says which ID broke rather than only printing a node.

Keeping the pointers in a named constant is better than lengthening the inline `Arrays.asList` of `tree.at(...)` calls. The new cases need the same set of places, and a second copy of eleven pointers would drift. The existing comment about `at()` returning a missing node still holds. A renamed field under `proList`, or an empty `proList`, now fails the textual check too.

The second piece is a case for the reverse direction. The comment above the final equality already admits that reading relies on Jackson's default string-to-number coercion. Nothing shows what happens when a caller sends the IDs as plain JSON numbers, as an older client or a hand-written request might. I take the serialized answer as a tree and overwrite every pointer in the list with the long value `ID`. Then I read the rewritten document and assert equality with the original answer. Jackson parses an integral JSON number into a long field exactly, so 9007199254740993 comes back as 9007199254740993, not its rounded neighbour. For the one field that is a Java string, the number should coerce to the text "9007199254740993", which is what `String.valueOf(ID)` produced. That depends on Jackson's default scalar coercion, which I expect to be enabled on a plain mapper. The case pins down that the string form on the way out did not make the number form unreadable on the way in.

Overwriting a value behind a JSON pointer needs the parent object and the last segment. I add two small helpers. One cuts the pointer at its last slash, resolves the parent with `at()` and returns it as an `ObjectNode`. The other returns the segment after the last slash. The owner helper asserts `isObject()` before casting. Without that, a wrong pointer would give a missing node and a `ClassCastException` that names no path. With it, the failure message carries the pointer, the same way the main loop's messages do.

The third piece is the opposite edge: an empty `new PromotionQueryResponse()`. The populated answer exercises every nested type, but nobody checks that a response with nothing in it survives. A custom string serializer is the kind of place where a null ID can go wrong. It can write a literal "null" string, or fail outright. I write the empty response and assert that none of the eleven pointers resolves to a textual node. That means no ID is invented. Then I assert that it reads back equal. Whether the lists default to null or to empty, `at()` yields a missing node, which is not textual, so the assertion does not depend on those defaults. The equality relies on the same `equals` the main test already uses.

The fourth piece covers malformed input. The string form carries digits only, and a value like "9007199254740993x" must not quietly become some ID. Jackson's long deserializer rejects a string it cannot parse with `InvalidFormatException`. I write the case with JUnit's `expected` attribute, after rewriting `/promotionActivityList/0/promotionActivityId` through the same helpers. That pointer belongs to a field the answer sets with a long. If the mapper ever allowed lenient parsing, or if the field turned into a string on the Java side without anyone noticing, this case would show it.

The imports grow to match. `InvalidFormatException` and `ObjectNode` come from Jackson's databind, which the file already uses for `ObjectMapper` and `JsonNode`. `java.util.List` types the pointer constant, and `assertFalse` joins the static JUnit imports. The class Javadoc currently says only that IDs leave as strings and the response reads back equal. I extend it to name the per-product breakdown, numeric IDs and malformed IDs, so the comment describes what the class now checks.

A few things stay as they are. `answer()`, `activityPro` and `couponPro` are not touched, so the data under test, including the `0.85` scale and the `isChecked` value of 0, is the same. The original test method keeps its name, its round-trip equality and its exact-digit comparison. It only loses the inline pointer list to the shared constant and gains more pointers, so no existing check is loosened.

To compare concretely, take `/proList/0/giftActivityResponse/activityId`. Today the main test never reads that node. If it were written as 9007199254740993 without quotes, the test would pass. Under the new loop, that node is not textual, and the test fails with a message that starts with the pointer and prints the number. Take `/equityCardList/0/equityCardId` instead. Today it must be the text "9007199254740993", and it still must be. The only visible difference is that an assertion message now names the pointer first.

For the numeric case, the rewritten document has `"promotionActivityId":9007199254740993` in the discount activity instead of the quoted form. Reading it gives a `PromotionDiscountActivityResponse` whose ID is 9007199254740993, so the whole answer compares equal. For the malformed case, the same field holds "9007199254740993x". The read throws `InvalidFormatException`, and JUnit counts that as a pass.

One risk is worth stating. If any of the six newly covered fields is not yet serialized as a string, the main test starts failing. That is intended: the test then shows the gap JavaScript callers would hit. It is not a reason to leave those fields out of the list.

@@ -2,18 +2,23 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.junit.Test;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Checks that promotion IDs leave as JSON strings and that the whole response reads back equal.
+ * Checks that every promotion ID leaves as a JSON string, including those in the per-product breakdown, that the
+ * whole response reads back equal, and that IDs sent as plain numbers or as malformed strings are handled.
  */
 public class PromotionQueryResponseTest {
 
@@ -23,6 +28,23 @@
      */
     private static final long ID = 9007199254740993L;
 
+    /**
+     * Every place in the answer that carries a promotion ID. The first five sit in the top-level lists, the rest in
+     * the per-product breakdown and the activity summary, which a client reads just the same.
+     */
+    private static final List<String> ID_PATHS = Arrays.asList(
+            "/equityCardList/0/equityCardId",
+            "/equityCardDeductList/0/equityCardId",
+            "/promotionActivityList/0/promotionActivityId",
+            "/couponResponse/couponActivityList/0/couponActivityId",
+            "/reductionResponse/reductionList/0/activityId",
+            "/proList/0/deductResponse/equityCardId",
+            "/proList/0/discountResponse/promotionActivityId",
+            "/proList/0/reductionResponse/activityId",
+            "/proList/0/giftActivityResponse/activityId",
+            "/proList/0/couponResponse/couponActivityId",
+            "/activityList/0/promotionId");
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     @Test
@@ -34,19 +56,51 @@
         JsonNode tree = mapper.readTree(json);
         // at() returns a missing node for a wrong path, and that node is not textual, so a renamed
         // field or an empty list also fails.
-        for (JsonNode id : Arrays.asList(
-                tree.at("/equityCardList/0/equityCardId"),
-                tree.at("/equityCardDeductList/0/equityCardId"),
-                tree.at("/promotionActivityList/0/promotionActivityId"),
-                tree.at("/couponResponse/couponActivityList/0/couponActivityId"),
-                tree.at("/reductionResponse/reductionList/0/activityId"))) {
-            assertTrue(id.toString(), id.isTextual());
+        for (String path : ID_PATHS) {
+            JsonNode id = tree.at(path);
+            assertTrue(path + " " + id, id.isTextual());
             // Must match the digits exactly, not a rounded neighbour such as 9007199254740992.
-            assertEquals(String.valueOf(ID), id.asText());
+            assertEquals(path, String.valueOf(ID), id.asText());
         }
         // Reading the string IDs back into number fields relies on Jackson's default
         // string-to-number coercion.
         assertEquals(answer, mapper.readValue(json, PromotionQueryResponse.class));
+    }
+
+    @Test
+    public void numericIdsFromOlderClientsStillReadBackExactly() throws Exception {
+        PromotionQueryResponse answer = answer();
+        JsonNode tree = mapper.readTree(mapper.writeValueAsString(answer));
+        // A caller that still sends plain numbers must get the same answer, without the last digit rounded away.
+        for (String path : ID_PATHS) {
+            idOwner(tree, path).put(fieldName(path), ID);
+        }
+
+        assertEquals(answer, mapper.readValue(mapper.writeValueAsString(tree), PromotionQueryResponse.class));
+    }
+
+    @Test
+    public void emptyAnswerGoesToJsonWithoutIdsAndBackEqual() throws Exception {
+        PromotionQueryResponse empty = new PromotionQueryResponse();
+
+        String json = mapper.writeValueAsString(empty);
+
+        JsonNode tree = mapper.readTree(json);
+        // With no lists and no nested responses, no ID may be invented on the way out, not even the text "null".
+        for (String path : ID_PATHS) {
+            assertFalse(path + " " + tree.at(path), tree.at(path).isTextual());
+        }
+        assertEquals(empty, mapper.readValue(json, PromotionQueryResponse.class));
+    }
+
+    @Test(expected = InvalidFormatException.class)
+    public void idThatIsNotDigitsIsRejectedOnTheWayIn() throws Exception {
+        JsonNode tree = mapper.readTree(mapper.writeValueAsString(answer()));
+        // The string form only carries the digits, so anything else must not read as some ID.
+        String path = "/promotionActivityList/0/promotionActivityId";
+        idOwner(tree, path).put(fieldName(path), ID + "x");
+
+        mapper.readValue(mapper.writeValueAsString(tree), PromotionQueryResponse.class);
     }
 
     private static PromotionQueryResponse answer() {
@@ -161,4 +215,18 @@
         pro.setDiscountAmount(new BigDecimal(discountAmount));
         return pro;
     }
+
+    /**
+     * Returns the object holding the last field of the given pointer, so the value there can be replaced.
+     */
+    private static ObjectNode idOwner(JsonNode tree, String path) {
+        JsonNode owner = tree.at(path.substring(0, path.lastIndexOf('/')));
+        // A wrong path gives a missing node here, so fail with the path rather than with a cast error.
+        assertTrue(path + " " + owner, owner.isObject());
+        return (ObjectNode) owner;
+    }
+
+    private static String fieldName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
